When checkout finds that no valid payment is set, the payment-method cell always does two things: it scrolls the list back to itself and shows an error banner. A screen that builds this cell has no say in either. A layout where the payment block is already in view does not need the jump, and a screen with its own error display ends up with two messages. Whoever creates the cell should be able to choose scrolling, the banner, both or neither. Anyone who states no preference must keep getting both, exactly as today.

The payment-method cell watches the view model's ready-to-pay state, and its whole response to NO_PAYMENT_VALID is written into the observer. That branch calls scrollToPosition on the view model's viewListContainer and then asks BannerMessageManager to display an ERROR banner with the text from Languages.getShopErrorWrongCardPayment(). Nothing in the branch consults a setting, and the constructor accepts only the order LiveData, so the two effects always come as a pair.

That pairing is the limitation. Scrolling and the banner answer different needs: one brings the block into view, the other explains what is wrong. A short checkout probably needs only the explanation, while a screen that reports payment errors in its own way probably wants only the scroll, or neither. The only way to get that now is to alter the cell for everyone.

The choice belongs to whoever builds the cell, so I put it in the constructor next to the LiveData. UIParams is the other candidate, since it already travels into refreshCell, but it is described as holding only the section id, and it is made by getUIParameters from a section id string. Routing the preference that way means either storing it on the indicator anyway or changing what that factory takes, and neither gains anything over a plain constructor argument.

For the shape of the argument I prefer one enum to two booleans. Two bare true/false values at a construction site are easy to swap by mistake, and there are just four meaningful combinations. InvalidPaymentReaction names them SCROLL_AND_BANNER, SCROLL_ONLY, BANNER_ONLY and NONE, and each constant carries two flags, scrollsToCell and showsBanner. The code that reacts then reads the flag it cares about instead of listing constants, so a constant cannot be handled in one place and forgotten in another.

Compatibility rests on the default. CommerceCheckoutOrderAdapter creates the indicator with only orderLiveData, and that call has to keep compiling and keep its behaviour. With SCROLL_AND_BANNER as the default value it does both. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor to call, and I would rather not take that signature away from any Java caller there may be.

Take a concrete case: the refresh that creates the observer runs with position 4, and the state later becomes NO_PAYMENT_VALID. Under the present lines the list is told to scroll to 4 and the ERROR banner appears. With the default reaction the new lines do the same two things in the same order. With BANNER_ONLY the scrollsToCell flag is false, so scrollToPosition is never called and only the banner appears. With SCROLL_ONLY the list goes to 4 and BannerMessageManager is not touched.

NONE deserves its own treatment. I could let the observer register and then do nothing, but a subscription whose only active branch has no effect is wasted work and misleading to read. So the guard in refreshCell also checks that the reaction is not NONE. For the same case at position 4, obsReadyToPayState then stays null, and each later refresh evaluates the guard again and skips the block again. That costs one comparison per refresh, and the note on the field has to mention that null can now also mean that no subscription is wanted.

The two effects move into a small private function, reactToInvalidPayment, which receives the view model and the position. The observer sits inside a let, a when and a branch already, and two more conditionals there would bury the decision. The function keeps the null-safe calls on the view model, so a missing view model or list container still means no scroll, while the banner does not depend on either of them, just as now.

One thing I deliberately leave alone is which position is used. The observer captures the position from the refresh that creates it, as the comment in that branch says, and I pass that same value on. If the cell later moves in the list, the scroll target can be out of date. That is a separate question from whether to scroll at all, and changing it here would alter the result for those who choose nothing. The parameter's comment says where the value comes from, so the next reader is not misled.

Several comments also have to follow the behaviour. The description at the top states flatly that the list scrolls and a banner is shown, which becomes true only of the default. The line above the guard says the observer brings the payment block back into view, which is wrong for BANNER_ONLY. Both need to speak of the chosen reaction and mention that NONE subscribes to nothing.

A test should pin the default first: an indicator built with only the LiveData, given NO_PAYMENT_VALID, scrolls once to the bound position and displays one ERROR banner. Then one case for each of SCROLL_ONLY and BANNER_ONLY should check that the wanted effect happens and the other does not. For NONE, the useful check is that the ready-to-pay LiveData has no observers from this cell after a refresh, and still none after a second one. A state other than NO_PAYMENT_VALID should produce neither effect under any choice. BannerMessageManager is reached through getInstance(), so the banner checks probably need a static mock or an inspection of the manager itself.

@@ -3,9 +3,10 @@
  * routes radio-button choices to the view model's changePaymentMethodSelection, pushes the current
  * order into the container, and passes the checkout adapter's fragment manager down when that
  * adapter type is used. On the first refresh only, it also subscribes to the view model's
- * ready-to-pay state. When that state becomes NO_PAYMENT_VALID, the list scrolls back to this cell
- * and an error banner is shown. The observer is kept in a field so later rebinds skip the
- * subscription.
+ * ready-to-pay state. When that state becomes NO_PAYMENT_VALID, the cell applies the reaction chosen
+ * at construction: by default the list scrolls back to this cell and an error banner is shown, and
+ * either effect can be left out. The observer is kept in a field so later rebinds skip the
+ * subscription. With the reaction NONE there is no subscription at all.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -27,7 +28,9 @@
 import com.obvizo.v2.core.commerce.errors.BannerMessageManager
 import com.obvizo.v2.core.data.languages.Languages
 
-class CommerceCheckoutPaymentMethodIndicator(item : LiveData<GBOrder>?)
+class CommerceCheckoutPaymentMethodIndicator @JvmOverloads constructor(
+        item : LiveData<GBOrder>?,
+        private val invalidPaymentReaction : InvalidPaymentReaction = InvalidPaymentReaction.SCROLL_AND_BANNER)
     : GBRecyclerViewIndicator<CommerceCheckoutPaymentContainer, LiveData<GBOrder>, CommerceCheckoutPaymentMethodIndicator.UIParams>(item) {
 
     /**
@@ -35,6 +38,31 @@
      * object throws.
      */
     class UIParams(val sectionId : String) : BaseUIParameters()
+
+    /**
+     * What the cell does when the ready-to-pay state becomes NO_PAYMENT_VALID.
+     */
+    enum class InvalidPaymentReaction(val scrollsToCell : Boolean, val showsBanner : Boolean) {
+        /**
+         * Scrolls the list back to the cell, then shows the error banner. This is the default.
+         */
+        SCROLL_AND_BANNER(true, true),
+
+        /**
+         * For screens that report the payment error themselves.
+         */
+        SCROLL_ONLY(true, false),
+
+        /**
+         * For layouts where the payment block is already in view.
+         */
+        BANNER_ONLY(false, true),
+
+        /**
+         * The cell does not observe the ready-to-pay state.
+         */
+        NONE(false, false)
+    }
 
     /**
      * A null context throws here.
@@ -47,7 +75,8 @@
 
     /**
      * Per-indicator state: once it is non-null, refreshCell never subscribes again, even after
-     * rebinding to a different holder.
+     * rebinding to a different holder. It stays null when the reaction is NONE, which needs no
+     * subscription.
      */
     private var obsReadyToPayState : Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutPaymentContainer>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: UIParams?, position: Int, indicatorPosition: Int) {
@@ -70,8 +99,9 @@
             viewHolder?.view?.fragmentManager = adapter.fragmentManager
         }
 
-        // The observer is registered once; it brings the payment block back into view when no valid payment is set
-        if (obsReadyToPayState == null) {
+        // The observer is registered once; it applies the chosen reaction when no valid payment is set.
+        // With NONE there is nothing to apply, so nothing is registered.
+        if (obsReadyToPayState == null && invalidPaymentReaction != InvalidPaymentReaction.NONE) {
             val viewModel = viewHolder?.view?.mViewModel
             obsReadyToPayState = Observer {
                 it?.let {
@@ -79,9 +109,7 @@
                         CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID -> {
                             // position is the one captured by the refresh that created this
                             // observer.
-                            viewModel?.viewListContainer?.scrollToPosition(position)
-                            BannerMessageManager.getInstance().displayMessage( CommerceCheckoutActivity.checkoutBannerId,
-                                    BannerMessageManager.BannerMessageData( Languages.getShopErrorWrongCardPayment(), BannerMessageManager.InfoBannerType.ERROR))
+                            reactToInvalidPayment(viewModel, position)
                         }
                         else -> {}
                     }
@@ -98,4 +126,19 @@
      * A null section id throws here rather than producing empty parameters.
      */
     override fun getUIParameters(sectionId: String?) = UIParams(sectionId!!)
+
+    /**
+     * Applies the reaction chosen at construction. cellPosition is the position captured when the
+     * observer was created. Without a view model or list container the scroll is skipped, but the
+     * banner is still shown if the reaction asks for it.
+     */
+    private fun reactToInvalidPayment(viewModel : CommerceCheckoutViewModel?, cellPosition : Int) {
+        if (invalidPaymentReaction.scrollsToCell) {
+            viewModel?.viewListContainer?.scrollToPosition(cellPosition)
+        }
+        if (invalidPaymentReaction.showsBanner) {
+            BannerMessageManager.getInstance().displayMessage( CommerceCheckoutActivity.checkoutBannerId,
+                    BannerMessageManager.BannerMessageData( Languages.getShopErrorWrongCardPayment(), BannerMessageManager.InfoBannerType.ERROR))
+        }
+    }
 }
